The script writer can only produce commands for the whole score. When only a few measures change, the user has to regenerate and re-run the script for every measure. Provide a way to write the script for a chosen span of measures. The mus files must keep the names they would get in a full run, so they replace the right files. The existing full-score call should keep working as it does now.

Today `write()` walks every element of `s.getScoreCollection()` and emits a block for each measure. The block is a reset, a template load, the staves, and an `SA` line naming the mus file. The file name comes from `getMusFilename(measureNumber)`, where `measureNumber` counts up from 0 in score order. There is no way to stop early or start later. Regenerating one edited measure means rewriting the whole script and re-saving every mus file.

I'll add `write(int firstMeasure, int lastMeasure)` with zero-based, inclusive bounds, and make `write()` delegate to it. The obvious alternative is a separate start offset for `measureNumber`, but that would desynchronise file names from score positions. Instead, skipped measures are still counted. Measures before `firstMeasure` bump `measureNumber` and `continue`. The loop `break`s once `measureNumber` passes `lastMeasure`, so each written measure keeps the name it would have in a full run. For `write()` I pass `Integer.MAX_VALUE` as the upper bound rather than asking the collection for its size. That way I don't rely on any method of the collection beyond `elements()`, which the loop already uses. The full-score output is byte-for-byte what it is today.

The time-signature logic needs one look. `sig` starts as the `TimeSignature(-1, -1)` placeholder and is only updated for measures that are actually written. So the first written measure always compares unequal and prints its signature. That is correct: a partial script loads a fresh template for each measure and cannot inherit a signature from an unwritten predecessor. Within the span, measures are contiguous, so the "only when it differs from the previous" rule still holds. The placeholder comment currently says "the first measure writes its signature", which becomes imprecise. I'll reword it to "the first written measure".

For edge cases, a negative `firstMeasure` or a `lastMeasure` below `firstMeasure` is a caller mistake. These throw `IllegalArgumentException` rather than silently writing nothing. A range that starts past the end of the score simply writes nothing, because the enumeration runs out. A `lastMeasure` beyond the end behaves like the full tail. A test should pin three things. First, `write()` output is unchanged. Second, a partial write names its files by score position. Third, the first measure of a partial write always carries its signature.

Take a four-measure score, all in the same signature, with prefix `P`. `write()` today and after the change produces four blocks saving `P00A.MUS` through `P00D.MUS`. Only the staff lines of the first block carry the signature. With the new `write(2, 3)`, two blocks are produced, saving `P00C.MUS` and `P00D.MUS`. The block for measure 2 prints its signature, because `sig` is still the placeholder. The block for measure 3 does not print it.

@@ -39,13 +39,27 @@
 	}
 
 	/**
-	 * Write a script to the output writer
+	 * Write a script for every measure of the score to the output writer
 	 */
 	public void write()
 	{
+		write(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Write a script for measures firstMeasure through lastMeasure (zero-based, inclusive) to the
+	 * output writer. Each mus file keeps the name it gets in a full write, so regenerated files
+	 * replace the right ones.
+	 * @param firstMeasure index of the first measure to write
+	 * @param lastMeasure index of the last measure to write
+	 */
+	public void write(int firstMeasure, int lastMeasure)
+	{
+		if (firstMeasure < 0 || lastMeasure < firstMeasure)
+			throw new IllegalArgumentException("Bad measure range " + firstMeasure + " to " + lastMeasure);
 		int measureNumber = 0;
-		// Placeholder signature no real measure is expected to match, so the first measure writes
-		// its signature.
+		// Placeholder signature no real measure is expected to match, so the first written measure
+		// writes its signature.
 		TimeSignature sig = new TimeSignature(-1, -1);
 		TimeSignature newsig;
 		boolean newsigbool;
@@ -53,6 +67,15 @@
 		for (Enumeration e = s.getScoreCollection().elements(); e.hasMoreElements(); )
 		{
 			Measure m = (Measure)e.nextElement();
+
+			// Measures before the range are skipped but still counted, so mus file names follow
+			// the measure's position in the score.
+			if (measureNumber > lastMeasure) break;
+			if (measureNumber < firstMeasure)
+			{
+				measureNumber++;
+				continue;
+			}
 
 			out.println("rs");
 			out.println();
